Each of the five languages (English, Spanish, German, French, Italian) is spread across three loose arrays, plus a sound-name prefix that only appears inside the names. Every screen that needs one language's data has to pick the matching arrays by hand, and nothing ties a language to its prefix. That makes it easy to pair one language's clips with another's names, and it repeats the same choice in many places. Give the class a single way to identify a language and to get its names, clip ids, sound names and prefix together. Unknown languages should fall back to English, and existing fields must keep working unchanged.

The class is a set of static tables. For every language there are three parallel arrays: display names (alphaNames, alphaSpenishNames, alphaGermanNames, alphaFrenceNames, alphaItalinNames), raw clip ids (alphabetWordSound and its siblings) and the resource names of those clips (alphabetWordSoundName and its siblings). The comments promise that index i means the same body part everywhere, and they say that each language's sound names carry a prefix: e_, s_, g_, f_ and i_.

What the class does not have is any notion of "a language". A language exists only as a naming convention across three field names that do not even share a stem, and its prefix exists only as the first two characters of each string in the sound-name array. Screens that switch language probably assign the arrays themselves. One activity sets alphabetWordSound from alphabetWordSpenishSound and alphaSoundName from alphabetWordSpenishSoundName. Another picks names from alphaGermanNames, and a third takes alphaItalinNames. Each of those places makes its own choice of which three arrays belong together, so a slip in one place gives German names with Spanish clips, and the compiler cannot see it.

I want one id per language and a lookup that returns all of that language's data from that id. The id and the prefix go next to the language's own arrays, inside the block that already introduces that language. The lookup methods go at the end of the class. English gets LANGUAGE_ENGLISH = 0 and ENGLISH_SOUND_PREFIX = "e_". Spanish, German, French and Italian follow as 1 to 4 with "s_", "g_", "f_" and "i_". These prefixes are exactly the ones the existing comments describe and the ones every entry in the matching sound-name array starts with.

Why ints and a switch, and not an enum or a two-dimensional array of arrays? The class is plain static fields with no types of its own, and the callers already work with bare String[] and int[] values. An int id fits a preference value or an intent extra directly, the way DASHBOARD and SETTING already do. Because the ids are static final ints, they are compile-time constants that can serve as case labels. A String[][] indexed by id would also work, but it would turn an out-of-range id into an ArrayIndexOutOfBoundsException. It would also add a second copy of the pairing that has to be kept in the same order as the first. A switch names each pairing explicitly.

There are four lookups: getNames, getSoundIds, getSoundNames and getSoundPrefix. Each takes the language id and returns that language's array or prefix. They return the existing array objects, not copies. That matches what callers get today when they read the public fields, so switching a caller to the lookup changes nothing about identity or mutability. Adding defensive copies here would also make the lookup behave differently from the fields it stands beside.

For an id that is none of the five, each lookup falls back to English. A stale or missing language setting then still gives a complete, consistent set of seventeen parts, and never a mix of two languages or a crash in a children's app. Throwing an IllegalArgumentException would be stricter, but nothing in this class reports errors, and the screens that would call it probably have no place to show one. The important part is that all four methods share the same fallback. A bad id therefore gives English names, English clips, English sound names and "e_" together, never partly one language and partly another.

Here is a concrete example. Today, a screen that wants German has to write alphabetWordGermanSound, alphabetWordGermanSoundName and alphaGermanNames separately. With the lookups, getSoundNames(LANGUAGE_GERMAN)[0] is "g_haar", getNames(LANGUAGE_GERMAN)[0] is "Haar", and getSoundPrefix(LANGUAGE_GERMAN) is "g_". The prefix agrees with the first sound name, though nothing in the code ties the two together. For an unknown id such as 7, getNames(7)[0] is "Hair", getSoundNames(7)[0] is "e_hair", and getSoundPrefix(7) is "e_".

Nothing existing changes. Every field keeps its name, type, value and position in its block, and every line that reads AppData.alphabetWordItalinSound, AppData.alphaFrenceNames, AppData.backHashcodes and the rest compiles and gets the same array. The new constants are additions. The methods only read existing fields. AppUtil's prefix filtering and the TRANSPOTATION_DIR_PATH folder lookup are not touched, and they can move to the prefix constants later if wanted.

One thing still has to be checked before callers adopt the ids: how the settings screen stores the chosen language. If it saves its own numbers or strings, the caller has to map that value onto these ids. I do not change the stored value here, because saved preferences may already depend on it. The ids are new and do not reinterpret any existing setting.

The class header says the class holds the constant data as static fields. Once there are methods, that description is incomplete. I extend the header to say that each language has an id and a sound-name prefix, and that the lookup methods at the end return a language's arrays from that id. The existing per-language comments about s_, g_ and the other prefixes remain true. The new constants are documented once, next to English, and the header explains the rest.

A test should pin down several things. For each of the five ids, getNames, getSoundIds and getSoundNames return arrays of the same length as images, which is seventeen. They return the very same objects as the corresponding public fields. Every entry of getSoundNames starts with getSoundPrefix for that id. The test should also cover an unknown id, say -1 or 5, and check that all four methods return the English data, including alphabetWordSound for getSoundIds. That checks the fallback stays consistent across the methods.

@@ -4,6 +4,8 @@
  * German, French and Italian. Arrays of one kind line up by index, so entry i in each refers to
  * the same body part. AppUtil reads the sound-name arrays and the folder path to choose one
  * language's clips and look for user mp3 files. All values are set when the class loads.
+ * Each language also has a LANGUAGE_ id and a sound-name prefix; the lookup methods at the end
+ * return that language's names, clip ids, sound names or prefix from the id.
  */
 package com.selbevia.util;
 
@@ -58,6 +60,12 @@
                R.drawable.teeth,R.drawable.tounge,R.drawable.neck
              };
 	/**
+	 * Language id and sound-name prefix for English. Each language block below has the same pair;
+	 * the ids are what getNames, getSoundIds, getSoundNames and getSoundPrefix accept.
+	 */
+	public static final int LANGUAGE_ENGLISH = 0;
+	public static final String ENGLISH_SOUND_PREFIX = "e_";
+	/**
 	 * English display names, index-aligned with images. AppUtil.fetchUserSoundExistatnce
 	 * lowercases these, so Hair is matched against file names as hair.
 	 */
@@ -89,6 +97,9 @@
             };
 	
 ////////////////////////////spenish word sound
+
+	public static final int LANGUAGE_SPANISH = 1;
+	public static final String SPANISH_SOUND_PREFIX = "s_";
 	
 	public static String[] alphaSpenishNames ={
 		"Cabello","Cabeza","Nariz","Mejilla","Hombro","Mano","Dedos","Rodilla","Dedos_de_los_pies",
@@ -114,6 +125,9 @@
             };
 	
 ///////////////////german word sound
+
+	public static final int LANGUAGE_GERMAN = 2;
+	public static final String GERMAN_SOUND_PREFIX = "g_";
 	
 	public static String[] alphaGermanNames ={
 		"Haar","Kopf","Nase","Wange","Schulter","Hand","Finger","Knie","Zehen",
@@ -140,6 +154,9 @@
 
 	
 ////////////////////////////frence word sound
+
+	public static final int LANGUAGE_FRENCH = 3;
+	public static final String FRENCH_SOUND_PREFIX = "f_";
 	
 	public static String[] alphaFrenceNames ={
 		"Cheveux","Tete","Nez","Joues","Epaule","Main","Doigts","Genoux","Orteils",
@@ -166,6 +183,9 @@
 
 	
 ////////////////////////////italin word sound
+
+	public static final int LANGUAGE_ITALIAN = 4;
+	public static final String ITALIAN_SOUND_PREFIX = "i_";
 	
 	public static String[] alphaItalinNames ={
 		"Capelli","Testa","Naso","Guancia","Spalla","Mano","Dita","Ginocchio","Le_Dita_Dei_Piedi",
@@ -194,5 +214,59 @@
 	 */
 	public static int backgroundMusic = R.raw.dashboard_music;
 	public static int selectMusic = R.raw.dashboard_select;
+
+	/**
+	 * Returns the display names of the given LANGUAGE_ id. Any other id gives the English names,
+	 * the same fallback every lookup below uses, so one language's data is never mixed with another's.
+	 * The returned array is the field itself, not a copy.
+	 */
+	public static String[] getNames(int language) {
+		switch (language) {
+		case LANGUAGE_SPANISH: return alphaSpenishNames;
+		case LANGUAGE_GERMAN: return alphaGermanNames;
+		case LANGUAGE_FRENCH: return alphaFrenceNames;
+		case LANGUAGE_ITALIAN: return alphaItalinNames;
+		default: return alphaNames;
+		}
+	}
+
+	/**
+	 * Returns the raw clip ids of the given LANGUAGE_ id, falling back to English.
+	 */
+	public static int[] getSoundIds(int language) {
+		switch (language) {
+		case LANGUAGE_SPANISH: return alphabetWordSpenishSound;
+		case LANGUAGE_GERMAN: return alphabetWordGermanSound;
+		case LANGUAGE_FRENCH: return alphabetWordFrenceSound;
+		case LANGUAGE_ITALIAN: return alphabetWordItalinSound;
+		default: return alphabetWordSound;
+		}
+	}
+
+	/**
+	 * Returns the clip resource names of the given LANGUAGE_ id, falling back to English.
+	 */
+	public static String[] getSoundNames(int language) {
+		switch (language) {
+		case LANGUAGE_SPANISH: return alphabetWordSpenishSoundName;
+		case LANGUAGE_GERMAN: return alphabetWordGermanSoundName;
+		case LANGUAGE_FRENCH: return alphabetWordFrenceSoundName;
+		case LANGUAGE_ITALIAN: return alphabetWordItalinSoundName;
+		default: return alphabetWordSoundName;
+		}
+	}
+
+	/**
+	 * Returns the sound-name prefix of the given LANGUAGE_ id, falling back to English.
+	 */
+	public static String getSoundPrefix(int language) {
+		switch (language) {
+		case LANGUAGE_SPANISH: return SPANISH_SOUND_PREFIX;
+		case LANGUAGE_GERMAN: return GERMAN_SOUND_PREFIX;
+		case LANGUAGE_FRENCH: return FRENCH_SOUND_PREFIX;
+		case LANGUAGE_ITALIAN: return ITALIAN_SOUND_PREFIX;
+		default: return ENGLISH_SOUND_PREFIX;
+		}
+	}
 	
 }
